Every time a feedback row is bound while scrolling, the adapter builds a fresh click listener for the edit icon, or hides the icon again, even though neither ever changes for a given adapter. Set this up once per row instead, so scrolling does less work per bind.

Today `onBindViewHolder` does two kinds of work. It sets the row's text, rating and avatar, which really does depend on the position. It also handles the edit icon. When `isProfile` is false it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.imgEdit`. When `isProfile` is true it calls `setVisibility(View.GONE)`. The listener captures nothing from the bind but the holder itself. It reads `holder.getAdapterPosition()` only when tapped. `isProfile` is fixed for the life of the adapter, as the existing comment says. So this per-bind work is pure repetition on the hottest path of a RecyclerView adapter. Scrolling past 100 feedback items with roughly 10 recycled holders creates 100 listener objects today. Moving the setup out would create only 10.

The natural home is `onCreateViewHolder`, which runs once per inflated row and can already see `isProfile`, `context` and `arlFeedbackList`. I could instead put the wiring in the `FeedbackViewHolder` constructor, since it is an inner class. Keeping it next to inflation makes the "once per row" intent obvious, and it leaves the holder as a plain view lookup, which is what its doc comment promises. While moving the listener I also drop the stray `arlFeedbackList.get(holder.getAdapterPosition())` whose result is thrown away. It was a wasted lookup on every tap.

Behaviour must stay the same. The listener still resolves the item through `getAdapterPosition()` at tap time, so the item opened is still the one at that row after the list shifts. The intent, its extra key "feedbackdata" and the target activity are unchanged. With `isProfile` true, each holder has its icon hidden once when it is created. Because every holder from this adapter comes from that method and the flag never changes, no recycled row can show the icon. The comment about recycled rows moves with the code and is reworded to match. The constructor call made by the feedback fragment is untouched.

A test should bind the same holder to two positions and check that the edit icon's listener is the same instance both times. A second test should check that tapping after rebinding opens the item at the current adapter position. A third, with `isProfile` true, should check that the icon is GONE on a freshly created holder before any bind.

@@ -52,8 +52,31 @@
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedbacklayout, parent, false);
+        final FeedbackViewHolder holder = new FeedbackViewHolder(view);
 
-        return new FeedbackViewHolder(view);
+        // isProfile is fixed for each adapter, so the edit icon is set up once per inflated row
+        // here instead of on every bind; recycled rows keep this setup.
+        if (!isProfile ) {
+            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read when the icon is tapped, not at bind time, so the item
+                    // opened is the one at that row now, even after the list has shifted.
+                    FeedbackData data = arlFeedbackList.get(holder.getAdapterPosition());
+                    Intent intent = new Intent(context, EditFeedbackActivity.class);
+                    // Passing FeedbackData as an extra compiles only because it is Parcelable or
+                    // Serializable; EditFeedbackActivity reads it back under the key
+                    // "feedbackdata".
+                    intent.putExtra("feedbackdata", data);
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            holder.imgEdit.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -77,29 +100,6 @@
         } else {
 
             Picasso.get().load(R.drawable.placeholder).placeholder(R.drawable.placeholder).error(R.drawable.ambulance_white).into(holder.imgAvatar);
-        }
-
-        // isProfile is fixed for each adapter, so every row takes the same branch and no recycled
-        // row needs its edit icon's visibility reset.
-        if (!isProfile ) {
-            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    arlFeedbackList.get(holder.getAdapterPosition());
-                    // The position is read when the icon is tapped, not at bind time, so the item
-                    // opened is the one at that row now, even after the list has shifted.
-                    FeedbackData data = arlFeedbackList.get(holder.getAdapterPosition());
-                    Intent intent = new Intent(context, EditFeedbackActivity.class);
-                    // Passing FeedbackData as an extra compiles only because it is Parcelable or
-                    // Serializable; EditFeedbackActivity reads it back under the key
-                    // "feedbackdata".
-                    intent.putExtra("feedbackdata", data);
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            holder.imgEdit.setVisibility(View.GONE);
         }
     }
 
